A bubble's motion state records where its current segment starts, where it is heading, when it began and how long it lasts. It cannot do anything with those values. Nothing turns a point in time into a position, reports how far along a segment is, or starts the next segment from where the bubble now sits. Every caller has to repeat that arithmetic, including the empty-segment and past-the-end cases. The state should be able to start a segment from its current offset and move its current offset along the segment for a given time. Each caller then drives bubbles the same way.

The class is a plain holder. Its anchor, size, shape id, the two scales and the `Random` are final. The six offsets and the two segment times are public, non-final floats and longs. The header comment describes the intended meaning: a segment runs from the start offset toward the target offset over `segmentDurationMs`, beginning at `segmentStartMs`, and `currentOffsetX`/`currentOffsetY` hold the latest position. That meaning lives only in prose. Apart from the constructor, equals, hashCode and toString, no code in the class ever reads or writes those fields.

So callers must interpolate by hand. The tap listener already does part of this: it subtracts `startOffsetX` from `targetOffsetX`, and the same for Y, to get the segment's delta. Anything that animates bubbles has to do the rest. It works out elapsed time from `segmentStartMs`, divides by `segmentDurationMs`, clamps the result and writes `currentOffsetX`/`currentOffsetY`. When a segment ends, it copies the current offset into the start pair and sets a new target and new times. Each copy of that code can get the edge cases differently, and the class that owns the fields is the natural place for it.

The gap has a concrete edge case. The constructor sets every offset and both times to zero, and its comment calls that an empty segment. A naive caller computing elapsed divided by `segmentDurationMs` on a fresh bubble divides by zero. In float arithmetic that gives positive infinity, or NaN when elapsed is also zero. A NaN then poisons the current offset. With these fields, a straightforward interpolation can produce NaN the first time a bubble is drawn.

I want four public operations and one private helper. `beginSegment(targetX, targetY, nowMs, durationMs)` copies the current offset into the start pair, stores the target, sets `segmentStartMs` to `nowMs`, and stores the duration with negatives floored to zero. `segmentProgress(nowMs)` returns the elapsed fraction clamped to the range 0 to 1. `isSegmentFinished(nowMs)` tells whether that fraction has reached 1. `advanceTo(nowMs)` writes the interpolated position into the current offset and returns whether the segment is done. A private static `lerp` does the blend.

The key decision is what an empty segment reports. I make any `segmentDurationMs` of zero or less report progress 1. An empty segment is then already finished, and `advanceTo` places the bubble on its target. For a fresh bubble that target is (0, 0), so it stays at its anchor, and the caller sees "finished" and can begin a real segment. This avoids the division entirely. I update the constructor's comment to say so, because "empty segment" otherwise does not say how the new methods treat it.

Progress before the segment starts is clamped to 0. That case arises when `nowMs` is earlier than `segmentStartMs`, for example when a segment is scheduled to start slightly in the future. At or past the end, progress is clamped to 1. I compare elapsed against the duration as longs before dividing, so both boundaries are decided exactly and not by float rounding. Only strictly inside the segment does the code compute `(float) elapsed / (float) segmentDurationMs`. For durations beyond about 2^24 ms that quotient can round up to 1.0f slightly early. That is far longer than any bubble motion, so I accept it.

`lerp` returns `end` exactly when the fraction is 1 or more. Otherwise it returns `start + (end - start) * fraction`. The special case matters because float arithmetic does not guarantee that start plus the full difference equals `end` bit for bit. `equals` compares offsets with `Float.compare`, so a bubble that reached its target through arithmetic could differ from one whose offset was set to the target directly. With the exact return, a finished segment leaves `currentOffsetX` equal to `targetOffsetX`. The next `beginSegment` then starts precisely where the last one ended.

Two alternatives come to mind. One is to keep doing the arithmetic in callers and only document it better. That leaves the duplication and the zero-duration hazard where they are. The other is to fold `speedScale` or `distanceScale` into these methods. The scales are per-bubble tuning. The caller that picks a target and a duration probably already scales them when choosing those numbers, and applying a scale again here would double it. So `beginSegment` takes the duration and target as given, and the scales stay untouched. Easing curves are also out of scope. The segment is linear, as the fields suggest, and a caller that wants easing can still compute its own position from `segmentProgress`.

The public fields stay public and writable. Callers that write offsets directly, or read the start and target pairs as the tap listener does, keep working unchanged. The tap listener's `targetOffsetX - startOffsetX` still gives exactly the same value, because `beginSegment` only assigns those fields and never transforms them. The new methods are additive; the constructor, equals, hashCode and toString keep their behaviour.

One existing comment needs care. The hashCode documentation warns that a state used as a hash key must not be moved while stored. `advanceTo` and `beginSegment` are now obvious ways of moving it, so I name them there to keep the warning accurate. I also amend the header comment so it states that the state can begin segments and advance itself, and the current-offset field comment so it mentions `advanceTo` as a writer. The two time fields get a short comment stating that a duration of zero or less is an empty, already-finished segment.

Here is a worked example. Take a bubble with current offset (0, 0). Call `beginSegment(10f, -4f, 1000L, 400L)`: start becomes (0, 0), target (10, -4), start time 1000, duration 400. At `nowMs` 1100 the elapsed time is 100, so progress is 0.25. `advanceTo` writes current offset (2.5, -1.0) and returns false. At 1500 the elapsed time of 500 is at least 400, so progress is 1, current becomes exactly (10, -4), and `advanceTo` returns true. At 900 the elapsed time is negative, progress is 0, and current stays (0, 0). Under the present lines none of these calls exist. The fields would hold whatever a caller last wrote, and the same interpolation would have to live elsewhere.

The second example is a freshly constructed bubble with every field zero. `segmentProgress(5000L)` returns 1 because the duration is not positive. `isSegmentFinished` is true, and `advanceTo` writes (0, 0) and returns true. No division happens and no NaN appears. `beginSegment` with a duration of -50 stores 0 and behaves the same way: the bubble jumps to its target on the next advance.

I am not guarding against overflow in `nowMs - segmentStartMs`. These are clock readings from one source, and their difference stays small. I am also not making the methods synchronized. The fields are public and unsynchronized already, so thread confinement is the callers' responsibility, as it is today.

Tests should pin down several things. Progress is 0 before the start, exactly 1 at the end and after it, and the linear value in between, e.g. 0.25 at a quarter. Zero and negative durations report finished without NaN. `advanceTo` at or past the end leaves the current offset equal to the target under `Float.compare`. `beginSegment` takes its start pair from the current offset, including one written directly by a caller. The final state's hashCode differs from the initial one, which confirms the reason for the amended warning.

@@ -4,7 +4,9 @@
  * final and set once, while the offset and segment fields are public and non-final, so other code
  * can write them directly. A segment runs from the start offset toward the target offset over
  * segmentDurationMs, beginning at segmentStartMs, and the current offset holds the latest
- * position. Equality and hashing cover every field, including the mutable ones, so the hash of a
+ * position. The state can begin a new segment from its current offset and advance the current
+ * offset along the segment for a given time, so callers need not interpolate on their own.
+ * Equality and hashing cover every field, including the mutable ones, so the hash of a
  * state changes whenever any offset or time changes.
  */
 package app.model;
@@ -26,7 +28,8 @@
      */
     public final Random rng;
     /**
-     * Latest offset; the start and target pairs below are the two ends of the current segment.
+     * Latest offset, written by callers or by advanceTo; the start and target pairs below are the
+     * two ends of the current segment.
      */
     public float currentOffsetX;
     public float currentOffsetY;
@@ -34,12 +37,16 @@
     public float startOffsetY;
     public float targetOffsetX;
     public float targetOffsetY;
+    /**
+     * Start time and length of the current segment; a duration of zero or less is an empty
+     * segment that counts as already finished.
+     */
     public long segmentStartMs;
     public long segmentDurationMs;
 
     /**
      * Every offset and both segment times start at zero, so a new bubble has no offset and an
-     * empty segment.
+     * empty segment, which segmentProgress reports as already finished.
      */
     public BubbleMotionState(int anchorContentX, int anchorContentY, int sizePx, String shapeId, float speedScale, float distanceScale, Random rng) {
         this.anchorContentX = anchorContentX;
@@ -60,6 +67,54 @@
     }
 
     /**
+     * Starts a new segment at nowMs that runs from the current offset to (targetX, targetY) over
+     * durationMs; a negative duration is treated as zero, which makes the segment end at once.
+     */
+    public final void beginSegment(float targetX, float targetY, long nowMs, long durationMs) {
+        this.startOffsetX = this.currentOffsetX;
+        this.startOffsetY = this.currentOffsetY;
+        this.targetOffsetX = targetX;
+        this.targetOffsetY = targetY;
+        this.segmentStartMs = nowMs;
+        this.segmentDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Fraction of the current segment that has elapsed at nowMs, clamped to [0, 1]. A segment with
+     * no positive duration reports 1, so an empty segment counts as finished.
+     */
+    public final float segmentProgress(long nowMs) {
+        if (this.segmentDurationMs <= 0L) {
+            return 1.0f;
+        }
+        long elapsed = nowMs - this.segmentStartMs;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= this.segmentDurationMs) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) this.segmentDurationMs);
+    }
+
+    /* True once nowMs has reached the end of the current segment. */
+    public final boolean isSegmentFinished(long nowMs) {
+        return segmentProgress(nowMs) >= 1.0f;
+    }
+
+    /**
+     * Moves the current offset to where the segment places it at nowMs, linearly between the start
+     * and target offsets, and returns whether the segment has finished. At the end the current
+     * offset equals the target exactly.
+     */
+    public final boolean advanceTo(long nowMs) {
+        float progress = segmentProgress(nowMs);
+        this.currentOffsetX = lerp(this.startOffsetX, this.targetOffsetX, progress);
+        this.currentOffsetY = lerp(this.startOffsetY, this.targetOffsetY, progress);
+        return progress >= 1.0f;
+    }
+
+    /**
      * Compares all fifteen fields in declaration order and stops at the first difference; floats
      * go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike with ==.
      */
@@ -120,8 +175,8 @@
 
     /**
      * Folds the same fields as equals, in the same order, as hash * 31 + next, and wraps on int
-     * overflow; because the offsets are included, a state used as a hash key must not be moved
-     * while stored.
+     * overflow; because the offsets are included, a state used as a hash key must not be moved,
+     * advanced or given a new segment while stored.
      */
     @Override
     public final int hashCode() {
@@ -140,4 +195,12 @@
     public final String toString() {
         return "BubbleMotionState(anchorContentX=" + this.anchorContentX + ", anchorContentY=" + this.anchorContentY + ", sizePx=" + this.sizePx + ", shapeId=" + this.shapeId + ", speedScale=" + this.speedScale + ", distanceScale=" + this.distanceScale + ", rng=" + this.rng + ", currentOffsetX=" + this.currentOffsetX + ", currentOffsetY=" + this.currentOffsetY + ", startOffsetX=" + this.startOffsetX + ", startOffsetY=" + this.startOffsetY + ", targetOffsetX=" + this.targetOffsetX + ", targetOffsetY=" + this.targetOffsetY + ", segmentStartMs=" + this.segmentStartMs + ", segmentDurationMs=" + this.segmentDurationMs + ")";
     }
+
+    /* Linear blend from start to end; a fraction of 1 or more yields end exactly. */
+    private static float lerp(float start, float end, float fraction) {
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * fraction);
+    }
 }
